The friends list adapter is tied for its whole life to the cursor it was built with. When the friends data is queried again, for example after a friend request is accepted or declined, there is no way to hand the fresh rows to the existing list. The screen has to build a whole new adapter, which resets the list. A null cursor also cannot be passed for "nothing loaded yet" without a crash. The adapter should accept a new cursor (or none) at any time, refresh its rows, and let the caller choose whether the old cursor is closed.

The adapter keeps a single `Cursor` in the private field `dataset`. The constructor sets it and nothing ever replaces it. `getItemCount` returns `dataset.getCount()` directly. `onBindViewHolder` starts with `dataset.moveToPosition(position)`, so both assume the cursor exists. The friends screen creates the adapter with `new FriendsAdapter(FriendsActivity.this, friendsCursor, handleRequestDecision)`. After that, the only way to show new data is to construct another adapter and attach it to the RecyclerView. Doing that throws away the view holders and the scroll position, and the old cursor is left for the caller to track by itself.

A null cursor is a second gap. A screen that shows the list before its query finishes has no cursor to give. Today `getItemCount` dereferences `dataset` without a check, so passing null makes the very first layout pass throw a NullPointerException. With a populated cursor of three rows the adapter reports 3 and binds positions 0 to 2. With null it never gets that far.

What I want is the usual shape of a cursor-backed adapter on Android. One public method swaps in a new cursor and redraws. A second method does the same but also closes the cursor being replaced. A third is a small getter so the caller can reach the current cursor, for example to close it when the screen is destroyed. Null is a valid value everywhere and means an empty list.

I am following the `swapCursor`/`changeCursor` split from the framework's own CursorAdapter. The two callers of such an adapter have different ownership needs. A cursor that comes from a Loader is owned and closed by the loader, so the adapter must hand the old one back without closing it. That is `swapCursor`. A cursor the activity queried itself, as `friendsCursor` probably is, is simpler to manage if the adapter closes the old one, and that is `changeCursor`. I considered one method with a boolean "close the old one" flag. Two names read better at the call site, and developers already recognise them.

`swapCursor` returns null without doing anything when the new cursor is the same object as the current one. It returns null rather than the cursor itself because of `changeCursor`: if the same cursor came back, `changeCursor` would close the cursor that is still in use. When the cursors differ, it stores the new one, calls `notifyDataSetChanged()`, and returns the previous one.

I use `notifyDataSetChanged()` rather than finer notifications because the adapter has no way to compare two cursors. Rows can be added, removed and renamed at once, and there are no stable ids to match them. Like every RecyclerView notification, the call has to happen on the main thread. I note that in the javadoc, because a reload from a background query is exactly the case where it would be easy to forget.

`changeCursor` closes the returned cursor only if it is non-null and not already closed. Closing twice is harmless on SQLite cursors, but the check keeps the intent plain. It also means that passing the current cursor again closes nothing.

`getItemCount` becomes `dataset == null ? 0 : dataset.getCount()`, and its comment now says that a missing cursor also shows no rows. In `onBindViewHolder` I put an early return for a null `dataset` before the `moveToPosition` call. Strictly, RecyclerView should not bind anything while the count is 0. But a bind can arrive from a layout pass that started before the swap and its notification settled, so a cheap guard there costs nothing. The existing `getPosition() >= 0` check stays as it is for positions below the range.

Two comments become wrong or incomplete and need updating. The javadoc on `dataset` says only that it is moved to the bound row. It now also needs to say that the field may be null and is replaced through the new methods. The comment inside the click listener explains that `id` is copied into a final local because the cursor points elsewhere when the click runs. With swapping, there is a stronger reason: by the time the user taps, the cursor the row was bound from may already be replaced or closed. Reading it then would throw, so the comment should say so. The code there is already right: `id` is read during the bind and is never read back from the cursor in `onClick`.

The constructor also gets a one-line note that a null cursor is accepted. Its signature and everything it stores stay exactly as they are, so the existing three-argument call on the friends screen compiles and behaves as before. Nothing in `onCreateViewHolder`, the name decoding, the Picasso request or the `ViewHolder` changes. The handler field is still stored and unused here.

Some concrete cases. Today an adapter built with a three-row cursor shows three friends. To show a reloaded list of five, the screen must build a new adapter. With the new lines, `changeCursor(fiveRowCursor)` stores the new cursor, calls `notifyDataSetChanged()`, and closes the three-row one. `getItemCount` then reports 5 and positions 0 to 4 bind from the new rows. If the adapter is built with null, or `swapCursor(null)` is called, `getItemCount` reports 0 instead of throwing, and the swap returns the previous cursor for the caller to deal with. Calling `swapCursor(current)` returns null, leaves the count unchanged and sends no notification.

A test should cover these points. Construction with null gives a count of 0. `swapCursor` returns the previous cursor and leaves it open, while `changeCursor` leaves the previous cursor closed. Swapping in the same instance returns null and, through `changeCursor`, does not close the live cursor. After a swap, `getItemCount` matches the new cursor's count and `getCursor` returns it. A bind after `swapCursor(null)` returns without touching the views. Finally, a click listener attached before a swap still starts the detail screen with the id it captured, even after the old cursor is closed.

@@ -25,6 +25,8 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     /**
      * Shared cursor, moved to the bound row on every onBindViewHolder.
+     * It may be null, which shows an empty list, and it is replaced through swapCursor or
+     * changeCursor when the friends list is reloaded.
      */
     private Cursor dataset;
     // Context from the activity that is being called
@@ -34,6 +36,7 @@
 
     public FriendsAdapter(Context context, Cursor dataset, Handler handler){
         // The context must be an Activity because it is cast for the scene transition on click.
+        // The cursor may be null; the list stays empty until a cursor is swapped in.
         contextActivity = context;
         this.dataset = dataset;
         this.handler = handler;
@@ -53,6 +56,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // dataset is the Cursor object that will have the data from friends database to be used here
         // Move to the correct position so it can be displays the correct items according to the scroll
+        // Nothing to bind without a cursor. getItemCount is 0 then, so this only guards a bind
+        // that races a swap to null.
+        if (dataset == null) {
+            return;
+        }
         dataset.moveToPosition(position);
         // Get the id of the friend
         int idID = dataset.getColumnIndex("ID_FRIEND1");
@@ -70,7 +78,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(contextActivity ,DetailProfileActivity.class);
                     // Captured as a final copy because the cursor points elsewhere when the click
-                    // runs.
+                    // runs, and may even have been swapped out and closed by then.
                     intent.putExtra("detailId",id);
 
                     // If the SDK is Android 5.0 then a transition is invoked to open the activity
@@ -127,8 +135,48 @@
     // Return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The number of rows equals the number of items. An empty cursor shows none.
-        return dataset.getCount();
+        // The number of rows equals the number of items. An empty or missing cursor shows none.
+        return dataset == null ? 0 : dataset.getCount();
+    }
+
+    /**
+     * Replaces the cursor that backs the list and redraws every row.
+     * The previous cursor is returned without being closed, so the caller decides when to
+     * close it. Passing the cursor already in use changes nothing and returns null.
+     * Must be called on the main thread, like every RecyclerView notification.
+     *
+     * @param newCursor the new friends cursor, or null to show an empty list
+     * @return the previous cursor, or null if it is the same as newCursor
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == dataset) {
+            return null;
+        }
+        Cursor oldCursor = dataset;
+        dataset = newCursor;
+        // Row count and contents may both have changed, so every row is rebound
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor that backs the list and closes the previous one.
+     * Must be called on the main thread.
+     *
+     * @param newCursor the new friends cursor, or null to show an empty list
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * @return the cursor currently backing the list, which may be null
+     */
+    public Cursor getCursor() {
+        return dataset;
     }
 
 
